RegistryActionLambda can only be built from untyped objects plus a bare kind number, so a caller who pairs a kind with the wrong state or second object gets no warning until the lambda is invoked, when a cast fails during rendering. Callers should have a way to build each of the two variants, switch field and error banner, that the compiler checks and that needs no kind number. The two rendering branches should also stop repeating the same composer and flags handling. Existing construction, any kind value, rendering and exceptions must keep working exactly as they do today.

The class carries two unrelated lambdas in one body. The constructor takes two plain Objects, an int it does not store, and a kind, and invoke later casts the captured objects to whatever the chosen branch needs. Nothing ties the kind to the types at the moment the object is built, which is the only moment when the caller knows both.

The cost shows with a concrete pairing. Suppose someone passes an ErrorState as the first object, a Function1 as the last and 0 as the kind. Construction succeeds. On invoke, the 0 case casts the first object to BuyingOptionState and throws ClassCastException, inside composition and away from the line that made the mistake. The comments explain what the number means, but a comment cannot stop the wrong number from being written.

The natural cure is a typed entry point per variant. I add two static factories, switchField and errorBanner, whose parameters are the very types that invoke casts to, and each supplies its own kind. With them, the pairing above no longer compiles, because an ErrorState is not accepted where a BuyingOptionState is declared. One limit remains: Function1 is used raw in this class, so the factory guarantees a Function1 but says nothing about its argument type. That is no weaker than the cast in invoke today.

I considered checking the captures in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. Splitting the class in two would be cleaner in the abstract, yet the constructor and the public fields are probably used elsewhere, so I leave them as they are and let the constructor's comment point to the factories. Both factories go through that constructor, so there is still one way for the fields to be filled. The unstored int gets a 1, which has no effect.

The kind values need names now that they appear in both the factories and the switch. I use 0 for the switch field, as the case label already does, and 1 for the banner. The banner branch must remain the default case rather than become a case for 1: today a kind of 7 with an ErrorState and a Function1 renders the banner, and it has to go on doing so. For that reason the comment above the field keeps the word otherwise.

The second awkwardness is in invoke itself. Each branch opens a nested block, casts the composer, touches the Integer with getClass, computes the flags from the constant 1 and assigns Unit to a variable called errorBannerContainer, even in the branch that has nothing to do with the banner. One comment exists only to say that the other branch does the same. I put the Integer check and the flags into one private helper, restartFlags, and return Unit once after the switch.

Order matters here, because exceptions must not shift. Today the first and second objects are cast first, then the composer, then the Integer, and then getClass rejects a null Integer before the composable is called. In the new form the two captures are still cast into locals at the top of each branch. Java evaluates call arguments from left to right, so the composer cast comes next and restartFlags last, and the composable only runs once all of them have succeeded.

Two inputs show this. If b is 6, the present code ignores the value and passes updateChangedFlags(1); the helper does exactly that. If b is null and everything else is valid, the present code throws NullPointerException at getClass without rendering anything, and the helper throws the same exception at the same point. A String for b still ends in ClassCastException. I keep the odd-looking getClass call for this reason, and the comment beside it says what it is for.

A test should pin the factories by their fields: switchField gives kind 0 with the state in first and the item in second, while errorBanner gives kind 1 with the error state and the function. It should also build a mismatched pair through the constructor and confirm that construction succeeds and invoke throws ClassCastException, since that behaviour is being kept on purpose. Moving existing callers over to the factories can follow separately; nothing forces it.

@@ -18,7 +18,10 @@
 import st.babyli.babylist.feature.registry.regitemdetails.buyingoption.EditBuyingOptionUiKt;
 
 public final class RegistryActionLambda implements Function2 {
-    // 0 - editBuyingOptionSwitchField
+    private static final int KIND_SWITCH_FIELD = 0;
+    private static final int KIND_ERROR_BANNER = 1;
+
+    // KIND_SWITCH_FIELD - editBuyingOptionSwitchField
     // otherwise - errorBannerContainer
     public final int kind;
     /**
@@ -32,7 +35,8 @@
     public final Object second;
 
     /**
-     * The int param is not stored.
+     * The int param is not stored. Nothing here checks that kind fits the captured objects; prefer
+     * switchField and errorBanner, which do so through their parameter types.
      */
     public RegistryActionLambda(Object dispatcher,
              int param, int kind, Object extra) {
@@ -41,39 +45,41 @@
         this.second = extra;
     }
 
+    /** Lambda that renders the edit buying option switch field. */
+    public static RegistryActionLambda switchField(EditBuyingOptionScreen.BuyingOptionState state,
+             EditBuyingOptionScreen.FormField.BuyingOptionItem buyingOptionItem) {
+        return new RegistryActionLambda(state, 1, KIND_SWITCH_FIELD, buyingOptionItem);
+    }
+
+    /** Lambda that renders the error banner container. */
+    public static RegistryActionLambda errorBanner(RegItemDetailsScreen.RegItemDetailsState.ErrorState errorState,
+             Function1 function1) {
+        return new RegistryActionLambda(errorState, 1, KIND_ERROR_BANNER, function1);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
-        Object errorBannerContainer;
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_FIELD:
                 EditBuyingOptionScreen.BuyingOptionState state = (EditBuyingOptionScreen.BuyingOptionState) this.first;
                 EditBuyingOptionScreen.FormField.BuyingOptionItem buyingOptionItem =
                          (EditBuyingOptionScreen.FormField.BuyingOptionItem) this.second;
-                {
-                    Composer composer = (Composer) a;
-                    ((Integer) b).getClass();
-                    // The flags are 1 normalised by updateChangedFlags, not anything taken from
-                    // the incoming Integer.
-                    EditBuyingOptionUiKt.editBuyingOptionSwitchField(state, buyingOptionItem, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    errorBannerContainer = Unit.INSTANCE;
-                }
+                EditBuyingOptionUiKt.editBuyingOptionSwitchField(state, buyingOptionItem, (Composer) a, restartFlags(b));
                 break;
             default:
                 RegItemDetailsScreen.RegItemDetailsState.ErrorState errorState = (RegItemDetailsScreen.RegItemDetailsState.ErrorState) this.first;
                 Function1 function1 = (Function1)this.second;
 
-                {
-                    Composer composer = (Composer) a;
-
-                    ((Integer) b).getClass();
-                    // Same fixed flags as the switch field branch, so both branches restart the
-                    // same way.
-                    int used = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RegItemDetailsUi.errorBannerContainer(errorState, function1, composer, used);
-                    errorBannerContainer = Unit.INSTANCE;
-                }
+                RegItemDetailsUi.errorBannerContainer(errorState, function1, (Composer) a, restartFlags(b));
                 break;
         }
-        return errorBannerContainer;
+        return Unit.INSTANCE;
+    }
+
+    // Both branches restart the same way: the flags are 1 normalised by updateChangedFlags, not
+    // anything taken from the incoming object, which only has to be a non-null Integer.
+    private static int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
     }
 }
